The notification details screen shows the link text but does nothing when it is tapped, so users cannot reach the page the notification promotes. The screen also always leaves room for the image, description and link, even when a notification has none of them. A notification without a picture keeps whatever the layout puts in the image slot, and a missing link leaves an empty line. Tapping the link should open it in an app that can handle it. Sections the notification does not provide should not appear, so short notifications read cleanly.

Today `setup()` loads the notification by the id in the "id_notification" extra, marks it read, writes it back, and then fills four views. Picasso runs only when `getImage()` is non-empty. When it is empty, nothing touches `mIvNotificationImage`, so it keeps whatever its layout gives it. Title, description and URL are passed straight to `setText`, whatever they hold, and `mTvNotificationUrl` is only a text view with no click handling. So the one thing a promotional notification most likely wants, sending the user somewhere, cannot happen from this screen. The user would have to copy the text by hand, and a plain `TextView` does not even offer that unless the layout makes it selectable.

The fix has two halves. Empty parts get hidden, and the URL becomes something the user can act on. Both rest on this screen's own job, showing one stored notification, and they touch the same block at the end of `setup()`.

For the image, I keep the existing `TextUtils.isEmpty(mNotification.getImage())` check and add the other branch. With an image, the view is made `VISIBLE` before Picasso loads into it. Without one, it becomes `GONE`. Setting `VISIBLE` explicitly in the first branch costs nothing and keeps the view right if the layout ever starts it hidden. The description follows the same rule. It is still set from `getDescription()` as now, and its visibility then follows whether that text is empty. The title stays as it is, because a notification without a title is not a case this screen should hide around.

I move the URL handling into its own `setupUrl()` because it now has a branch, styling and a listener, and putting all of that inline would swamp `setup()`. If the stored URL is empty, or only whitespace, the view is hidden and any listener is cleared. Otherwise it is made visible and shows the stored text unchanged. I also set `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags, so the line looks tappable without needing a new colour or string resource. It then gets a click listener that calls `openUrl(url)`.

I attach the listener in code rather than with a ButterKnife `@OnClick` on `R.id.tvNotificationUrl`. The binding class for this activity exists as its own source file. An annotation-driven handler only takes effect if that binding is regenerated, and a click target would then be wired unconditionally, even when the URL is hidden. A listener set in code follows the data directly, and the binding for `btnBack` and the other fields stays exactly as it is. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing here shows the project compiling with Java 8 language features.

`openUrl` trims the value and parses it with `Uri.parse`. Stored links may well come without a scheme, because the notification payload is probably typed by hand on the server side. In that case an `ACTION_VIEW` intent on a scheme-less `Uri` resolves to nothing. So when `getScheme()` is empty, I prefix "http://" and parse again. Existing schemes, https included, pass through untouched. The intent is started inside a try that catches `ActivityNotFoundException`, and the tap simply does nothing when no app can take it. I choose the catch over `resolveActivity(getPackageManager())` because on newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable path. I add no toast, because that would need a new string resource outside this file.

Two example inputs show the difference. For a notification whose image is "" and whose URL is "promo", the current code leaves the image view as the layout set it and shows "promo" as inert text. After the change, the image view is `GONE`. The URL view shows "promo", underlined, and a tap fires `ACTION_VIEW` with "http://promo", since "promo" parses with no scheme. For a notification whose description and URL are both "", the current code shows two empty text views with whatever margins the layout gives them. After the change, both are `GONE`, and the screen shows only the title and, if present, the image.

There are edge cases. A null URL is caught by `TextUtils.isEmpty`, so `url.trim()` is never reached on null inside `setupUrl`. `openUrl` only ever receives a non-empty value. A value made only of spaces counts as empty and is hidden, which fits better than an underlined blank line. Something shaped like "name:8080" with no slashes parses with "name" as its scheme, so it gets no prefix and probably finds no handler, and the tap is then harmlessly ignored. I accept that rather than invent stricter URL parsing. The order in `setup()` does not change: the early `finish()` when no row matches, then marking read and `updateNotification`, all still happen before any view is touched.

Other files need nothing new. The messaging service still starts the activity with the same extra. The binding class still assigns the same six fields and still calls `onBackClick()`, which I leave alone. Every field name stays as it is. I update the file's header comment and the class Javadoc, since the header currently describes filling the views but not hiding them or opening the URL, and that would no longer be the whole story.

A test should check that an empty image leaves `mIvNotificationImage` `GONE` and a non-empty one leaves it `VISIBLE`. It should check the same for the description and the URL, including a whitespace-only URL. For the click, it should check that a URL with a scheme produces an `ACTION_VIEW` intent with that exact `Uri`, and that a scheme-less one gets the "http://" prefix. It should also check that a missing handler does not crash the activity. A Robolectric test can read the next started activity to check the intent. The existing behaviour of finishing when the lookup returns null should keep its own check.

The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`, all from the Android framework the file already builds against, so no new library comes in.

@@ -1,12 +1,18 @@
 /*
  * Looks up one notification in DatabaseHandler by the id passed in the intent, marks it read and
- * writes that back. It then fills the image, title, description and URL views from it. All of this
- * runs inside onCreate, and a failed lookup closes the screen at once.
+ * writes that back. It then fills the image, title, description and URL views from it, hiding the
+ * image, description and URL when the notification has none. Tapping the URL opens it in another
+ * app. All of this runs inside onCreate, and a failed lookup closes the screen at once.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +30,8 @@
 import ro.ralvatro.cinemaone.ui.base.BaseActivity;
 
 /**
- * Shows one stored notification, named by its server id in the "id_notification" extra, and marks
- * it read.
+ * Shows one stored notification, named by its server id in the "id_notification" extra, marks it
+ * read and lets the user open its URL.
  */
 public class NotificationDetailsActivity extends BaseActivity {
 
@@ -83,18 +89,62 @@
         mNotification.setRead(1);
         DatabaseHandler.getInstance(getApplicationContext()).updateNotification(mNotification);
 
-        // Picasso is called only for a non-empty image URL; otherwise the image view keeps
-        // whatever its layout sets.
+        // Picasso is called only for a non-empty image URL; otherwise the image view is hidden so
+        // the layout keeps no empty or placeholder area above the title.
         if (!TextUtils.isEmpty(mNotification.getImage())) {
+            mIvNotificationImage.setVisibility(View.VISIBLE);
             Picasso.with(this).load(mNotification.getImage()).into(mIvNotificationImage);
+        } else {
+            mIvNotificationImage.setVisibility(View.GONE);
         }
         mTvNotificationTitle.setText(mNotification.getTitle());
         mTvNotificationDescription.setText(mNotification.getDescription());
-        mTvNotificationUrl.setText(mNotification.getUrl());
+        mTvNotificationDescription.setVisibility(
+                TextUtils.isEmpty(mNotification.getDescription()) ? View.GONE : View.VISIBLE);
+        setupUrl();
+    }
+
+    private void setupUrl() {
+        final String url = mNotification.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            mTvNotificationUrl.setVisibility(View.GONE);
+            mTvNotificationUrl.setOnClickListener(null);
+            return;
+        }
+
+        // The URL is shown exactly as stored, underlined so it reads as something to tap.
+        mTvNotificationUrl.setVisibility(View.VISIBLE);
+        mTvNotificationUrl.setText(url);
+        mTvNotificationUrl.setPaintFlags(mTvNotificationUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvNotificationUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
     }
 
     @OnClick(R.id.btnBack)
     public void onBackClick() {
         onBackPressed();
     }
+
+    /**
+     * Hands the URL to whichever app handles it. A URL stored without a scheme gets "http://" in
+     * front so the system can resolve it; when nothing on the device can open it, the tap does
+     * nothing.
+     */
+    private void openUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; the user stays on this screen.
+        }
+    }
 }
